Each MirrorLink test shuts its phone down only as its very last statement. When any check before that fails, the shutdown never runs: the launch wait times out, the knob does not turn a page, or TERMINATE does not close the screen. The app, its managers, the stand-in head unit session and the shared repository state then stay alive in the same test JVM. The next test starts on top of them and may fail for reasons that have nothing to do with it. Every test should release its phone whether it passes or fails.

All three tests share one shape. Each builds a `Phone` with the same constructor arguments and runs it into the measurement screen through the `measurement` helper. It then makes its checks and ends with `phone.shutDown()`. That call is the only thing that tears the launched app down. It sits after the last assertion, so a thrown `AssertionError` or any other exception skips it.

The helper itself throws before shutdown is reached if the screen never appears. It asserts on `phone.runUntil(...)` with a twenty-second limit, so a slow or broken start leaves a launched but unfinished app behind.

The leak matters more than usual here. The tests run under the Robolectric runner in one process, and the second test reaches straight into `IPEAppRepo.getInstance()`, a singleton. It sets the current visible page id to -1 to imitate an unbind. If that test fails after this call, the singleton keeps -1 and the app that owns the managers is never shut down. The managers are the connection, device status, device info and event mapping managers.

Take the first test as an example. The demo title reads "NAME(1/4)". Pressing `KEYCODE_BUTTON_R1` should show "4/4". Suppose the key handling breaks and the title stays "1/4". Then `assertEquals("4/4", page(phone))` throws, and neither the L1 step nor `shutDown()` runs. The stand-in head unit session from `phone.mirrorLink()` stays live, with knob support switched on by `setKnobSupported(true)`. The next test that launches a phone may then see the knob already reported as supported, or a second connection manager. Its own checks, such as `assertFalse(measurement.isMirrorLinkKnobSupported())`, could fail for no fault of its own.

The third test shows the same gap on its most likely failure. If TERMINATE stops closing the screen, `assertTrue(measurement.isDestroyed())` fails and the measurement activity stays up, still holding the managers.

The fix is to make shutdown unconditional. In each test the `Phone` stays constructed before a `try`. Everything from `measurement(phone)` onward moves inside the `try`, and `phone.shutDown()` moves into a `finally`. With the "NAME(1/4)" failure above, the assertion error still propagates out of the test unchanged. The `finally` runs first and shuts the phone down, so the next test starts clean.

I keep the `Phone` construction outside the `try` on purpose. If the constructor itself throws, there is no phone to shut down, and referring to one in `finally` would not compile anyway. The launch inside `measurement` does belong inside the `try`, since that is where a half-started app can be left behind.

The code suggests another route: a `Phone` field with a JUnit `@After` method that shuts it down. I prefer the local `try`/`finally`. The phone is created per test with its own arguments, and a future test may want different ones. A field would need a null check in the teardown for tests that fail before assigning it. Keeping creation and shutdown in the same method also matches how the file already reads, with each test self-contained. The one change of substance is where the shutdown sits.

One edge case needs thought. `shutDown()` will now also run after a failed or partial launch, which it never did before. Today it only runs once the measurement screen has been reached. It probably copes with an app that is still starting, but that still has to be checked. If `shutDown()` throws during the `finally`, its exception replaces the original assertion failure. That would hide the real cause, though it is still better than leaking the app silently.

The third test needs a closer look, because there the activity is already destroyed before shutdown. That path already runs today on success, so moving the call into `finally` does not change what happens when the test passes.

No check is dropped or loosened. Every assertion stays in the same order with the same expected values, inside the `try`, including the `first.startsWith("1/")` guard, the computed last page and the manager checks. On the passing path the sequence is the same as today, ending in `phone.shutDown()`. Only the failing path changes: it now ends with the phone shut down instead of left running. To pin this down, I can break one assertion on purpose and confirm that the test after it still starts from a fresh app with knob support reported false.

@@ -51,50 +51,59 @@
     @Test
     public void measurementScreenTakesTheHeadUnitsKnob() {
         Phone phone = new Phone("DEMO", "MyWifi");
-        Measurement measurement = measurement(phone);
-        IPEApplication app = (IPEApplication) phone.app;
-        assertNotNull(app.getConnectionManager());
-        assertNotNull(app.getDeviceStatusManager());
-        assertNotNull(app.getDeviceInfoManager());
-        assertNotNull(app.getEventMappingManager());
+        try {
+            Measurement measurement = measurement(phone);
+            IPEApplication app = (IPEApplication) phone.app;
+            assertNotNull(app.getConnectionManager());
+            assertNotNull(app.getDeviceStatusManager());
+            assertNotNull(app.getDeviceInfoManager());
+            assertNotNull(app.getEventMappingManager());
 
-        assertFalse(measurement.isMirrorLinkKnobSupported());
-        phone.mirrorLink().setKnobSupported(true);
-        assertTrue(measurement.isMirrorLinkKnobSupported());
+            assertFalse(measurement.isMirrorLinkKnobSupported());
+            phone.mirrorLink().setKnobSupported(true);
+            assertTrue(measurement.isMirrorLinkKnobSupported());
 
-        String first = page(phone);
-        assertTrue(first, first.startsWith("1/"));
-        measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-        phone.pump();
-        String last = first.substring(2) + "/" + first.substring(2);
-        assertEquals(last, page(phone));
-        measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
-        phone.pump();
-        assertEquals(first, page(phone));
-        phone.shutDown();
+            String first = page(phone);
+            assertTrue(first, first.startsWith("1/"));
+            measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+            phone.pump();
+            String last = first.substring(2) + "/" + first.substring(2);
+            assertEquals(last, page(phone));
+            measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+            phone.pump();
+            assertEquals(first, page(phone));
+        } finally {
+            phone.shutDown();
+        }
     }
 
     /** With no visible page in the list (as after an unbind), turning the knob back shows the last page. */
     @Test
     public void knobTurnedBackWithNoVisiblePageShowsTheLast() {
         Phone phone = new Phone("DEMO", "MyWifi");
-        Measurement measurement = measurement(phone);
-        String first = page(phone);
-        IPEAppRepo.getInstance().setCurrentVisiblePageUniqueId(-1);
-        measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
-        phone.pump();
-        assertEquals(first.substring(2) + "/" + first.substring(2), page(phone));
-        phone.shutDown();
+        try {
+            Measurement measurement = measurement(phone);
+            String first = page(phone);
+            IPEAppRepo.getInstance().setCurrentVisiblePageUniqueId(-1);
+            measurement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+            phone.pump();
+            assertEquals(first.substring(2) + "/" + first.substring(2), page(phone));
+        } finally {
+            phone.shutDown();
+        }
     }
 
     /** TERMINATE from the head unit closes the measurement screen, which lets go of the managers. */
     @Test
     public void terminateClosesTheScreen() {
         Phone phone = new Phone("DEMO", "MyWifi");
-        Measurement measurement = measurement(phone);
-        phone.newIntent(new Intent("com.mirrorlink.android.app.TERMINATE").setClass(phone.app, Measurement.class));
-        assertTrue(measurement.isDestroyed());
-        assertNull(((IPEApplication) phone.app).getConnectionManager());
-        phone.shutDown();
+        try {
+            Measurement measurement = measurement(phone);
+            phone.newIntent(new Intent("com.mirrorlink.android.app.TERMINATE").setClass(phone.app, Measurement.class));
+            assertTrue(measurement.isDestroyed());
+            assertNull(((IPEApplication) phone.app).getConnectionManager());
+        } finally {
+            phone.shutDown();
+        }
     }
 }
